A past competition entry in the history list shows only its name over the picture. The entry also carries a summary, but the row never puts it on screen, so the only way to learn what a competition was about is to open its detail screen and come back. Let the user long-press the picture to read the summary, under the entry's name, without leaving the list. A plain tap must go on opening the detail screen, and entries with no summary, or only blanks, must behave exactly as they do now.

The row's update method stores the entry it is given, puts the name into tx_competition_history_name, and asks for the picture. The summary is read there too, but its only destination is a debug log line. So the data a user would want when scanning a list of old competitions is already in hand and is simply never displayed. The class comment agrees: an entry is a name over a picture, and a tap on that picture opens HistoryReviewDetailActivity.

The most obvious alternative is a second text line in the row. I decide against it for two reasons. It would need either a change to the row's layout or a view added from code, and I would have to check how that layout stacks its children first. It would also compete for space with a picture that is requested at only 100 dp high, and a summary of several sentences would not fit there. A preview on demand leaves the row looking exactly as it does and copes with text of any length.

A long press on the picture is the natural gesture, because a tap is already taken. For the preview I use the platform's AlertDialog, with the entry's name as title, the summary as message and the platform's own OK text on a button that just closes it. That needs no new string resource and scrolls long messages by itself. I considered a second button leading on to the detail screen, but OK would be a misleading label for that, and the tap that opens the screen is one dismissal away.

The gesture should exist only when there is something to show. I therefore decide it in update, where the entry is known, and not when the view is constructed. A summary counts if it is not null and still has characters after trimming. When it does not count, the listener is null and the picture is not long-clickable, so holding and releasing it ends in an ordinary click, as it does today. This also means that a view that has never been given an entry has no long-press handler that could run into a null entry.

Two details of the platform matter here. Calling setOnLongClickListener turns the long-clickable flag on even when the argument is null, so setLongClickable has to come after it, not before. And the handler must return true once the dialog is up; otherwise lifting the finger would count as a click as well, and the detail screen would open behind the preview.

The adapter creates items and binds them in separate steps, calling update for each bind, so one view is probably reused for different entries. Every call to update must therefore be able to take the gesture away as well as grant it. If I only ever set the listener, a row that once held an entry with a summary would later offer an empty dialog for one without. The dialog itself is safe from rebinding, because it receives its texts when it is built.

Take an entry named "Spring Cup" with the summary "Ten rounds, final in May." Today the row shows "Spring Cup", the summary goes to the log, and holding the picture then releasing it opens the detail screen. Afterwards the row looks the same, but holding the picture brings up a dialog titled "Spring Cup" with that sentence, and releasing opens nothing. Give the same entry a summary of three spaces: hasSummary is false, no dialog can appear, and the release opens the detail screen as before.

The dialog needs a context belonging to an activity. The existing click starts an activity from getContext() and, going by the lines around that call, probably without any special launch flag, which already calls for the same kind of context, so I expect no new demand on callers. I also take it that getSummary returns a String; the log line would accept anything, so the compiler has to confirm that. The signature of update stays as it is, so the adapter's call is unaffected. The class comment and the comment on update need a sentence each, since the row now answers to a second gesture.

A test should bind an entry with a summary, long-press the picture, and check the dialog's title and message, that the press is consumed, and that no activity starts. It should then bind the same view to an entry whose summary is null, and again to one of blanks only, and check that the picture is no longer long-clickable. A final case should confirm that a plain click still launches the detail screen after either kind of bind.

@@ -1,10 +1,13 @@
 /*
  * Shows one past competition entry as a name over a full-width background picture, and opens
- * HistoryReviewDetailActivity with that entry when the picture is tapped. update must be called
- * before any tap, because the click passes the stored entry, which is null until then.
+ * HistoryReviewDetailActivity with that entry when the picture is tapped. A long press on the
+ * picture previews the entry's summary in a dialog, if the entry has one. update must be called
+ * before any tap, because the click passes the stored entry, which is null until then. The long
+ * press is only switched on by update.
  */
 package com.jx.app.gym.user.ui.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -21,7 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import org.kymjs.kjframe.KJBitmap;
 
-public class ItemHistoryReview extends LinearLayout implements View.OnClickListener {
+public class ItemHistoryReview extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView tx_competition_history_name;
 	private RoundedImageView img_history_review_bg;
@@ -41,13 +44,22 @@
 	}
 	
 	/**
-	 * serviceHistoryItem must be non-null, because its name is read right away.
+	 * serviceHistoryItem must be non-null, because its name is read right away. Its summary may be
+	 * null or blank, in which case the picture does not react to a long press.
 	 */
 	public void update(ServiceHistoryItem serviceHistoryItem){
 		this.mServiceHistoryItem = serviceHistoryItem;
 		tx_competition_history_name.setText(mServiceHistoryItem.getName());
 		Log.d("temp", "#######mServiceHistoryItem.getName()############" + mServiceHistoryItem.getName() );
 		Log.d("temp", "####### mServiceHistoryItem.getSummary()############" + mServiceHistoryItem.getSummary() );
+		
+		// The same view can be updated with another entry, so the long press is switched off here
+		// as well as on.
+		String summary = mServiceHistoryItem.getSummary();
+		boolean hasSummary = summary != null && summary.trim().length() > 0;
+		img_history_review_bg.setOnLongClickListener(hasSummary ? this : null);
+		// Must come second: setOnLongClickListener makes the view long-clickable even for null.
+		img_history_review_bg.setLongClickable(hasSummary);
 		
 		// Requests the picture at the full screen width and 100 dp high, converted to pixels for
 		// this device.
@@ -72,4 +84,24 @@
 		}
 	}
 
+	/**
+	 * Previews the summary under the entry's name. Only reached when update found a summary.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_history_review_bg:
+			new AlertDialog.Builder(getContext())
+					.setTitle(mServiceHistoryItem.getName())
+					.setMessage(mServiceHistoryItem.getSummary())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			// Consumed, so that lifting the finger does not open the detail screen as well.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
